An activity carries ten numbered values, ud0 to ud9, and each can only be reached through its own separately named getter and setter. Code that works with them by number, for example to fill them from a list or show them in a loop, has to spell out all ten names itself, and a slip there silently hits the wrong value. Let callers read and assign these values by number, and learn how many there are. Null handling and change tracking must match the existing accessors, and a number outside the range must be rejected clearly. Everything existing stays as it is.

The ten values ud0 to ud9 are a numbered series in everything but the API. The comment on the fields already treats them that way: they use change bits 17 to 26 in order, so ud0 sets 1L << 17 and ud9 sets 1L << 26. Yet the only way in is one named accessor per value. Anyone holding a number instead of a name has to write their own ten-way branch, and nothing in this class helps them get it right.

What makes this more than a typing nuisance is the change mask. Most setters OR a fixed bit into changedMembers, and that mask records which properties were assigned. If a caller's own branch sends number 6 to the setter for ud5, the value lands in the wrong field and the wrong bit is raised, with no exception anywhere. One mapping, kept next to the fields, is the right place for that knowledge.

So I add getUd(int index) and setUd(int index, String value), plus a public constant UD_COUNT with the value 10, so that a loop has a bound to use instead of a bare literal. Both methods are plain switches that hand over to the existing single accessors. Delegating means I do not restate the null rule or the bit numbers: a null field still comes back as "" and is stored back as such, and each assignment raises the bit its own setter raises.

The tempting alternative is to replace the ten fields with one String array, which would make the indexed methods one-liners. I rule that out because serializers in this package read and write fields of this class directly, with assignments such as o.backMode = is.readString(), and they probably treat the ud fields the same way. The class is also Serializable with a fixed serialVersionUID of 1L, so changing the fields under that number would disturb the serialized form. Methods and a static constant leave the instance fields alone.

A second alternative is to compute the bit as 1L << (17 + index) inside the indexed setter. That saves nothing, because the field still has to be chosen by a branch, and it would put the bit layout in a second place that can drift from the setters. Reflection on the accessor names would be shorter too, but it gives up compile-time checking for ten lines of switch, which is a poor trade.

Take an example. To assign "x" to the value numbered 3, a caller today must know to write setUd3("x"); with only the int 3 in hand there is no call to make. With the new method, setUd(3, "x") reaches setUd3, so ud3 holds "x" and bit 20 is raised, which is 17 plus 3 and matches the order given in the field comment. Reading getUd(9) on a fresh activity goes through getUd9 and yields "" rather than null.

The edge is an index outside 0 to 9. Returning "" or ignoring the assignment would bring back the silent mistake I want to get rid of, so both methods throw an IndexOutOfBoundsException. For getUd(10) the message reads "ud index 10, expected 0 to 9", and -1 fails the same way. In setUd the default branch throws before any setter runs, so a rejected index leaves both the fields and changedMembers as they were. A null value with a valid index is simply passed on, as it would be to the named setter.

The comments need to follow: the class header mentions the indexed access, and the field comment says that UD_COUNT and both switches belong together with the series, because a further ud field would have to be added there as well. A test should loop from 0 to UD_COUNT - 1, assign a distinct value through setUd, and compare it with the named getter and with the single bit raised on a fresh object. It should also pin that -1 and 10 throw from both methods and that a failed assignment leaves the mask unchanged.

@@ -3,7 +3,8 @@
  * and getTStampSync turns a null field into "" and stores it back, so the field stays non-null
  * after the first read. Most setters also OR a fixed bit into the inherited changedMembers mask,
  * recording which properties were assigned. The bit positions match the ActivityZ masks in
- * ActivityC: bit 0 is guid and bit 1 is objGuid.
+ * ActivityC: bit 0 is guid and bit 1 is objGuid. The fields ud0 to ud9 can also be accessed by
+ * index through getUd and setUd, which behave like the single getters and setters.
  */
 package de.brivetor.ix.client;
 
@@ -12,6 +13,10 @@
 public class Activity extends ValueClass implements Serializable
   {
   private static final long serialVersionUID = 1L;
+
+  /** Number of ud fields. Valid indexes for getUd and setUd are 0 to UD_COUNT - 1. */
+  public static final int UD_COUNT = 10;
+
 	/**
 	 * Outside the change mask. Its setter sets no bit, and its getter returns null unchanged
 	 * instead of substituting "".
@@ -38,6 +43,7 @@
   protected String sentMode;
   /**
    * ud0 to ud9 use change bits 17 to 26 in order, so ud0 sets 1L << 17 and ud9 sets 1L << 26.
+   * UD_COUNT and the switches in getUd and setUd must cover every field of this series.
    */
   protected String ud0;
   protected String ud1;
@@ -438,6 +444,50 @@
     changedMembers |= 1L << 26;
     }
 
+  /**
+   * Returns the ud field with the given index: 0 reads ud0, 9 reads ud9. A null field is returned
+   * as "", as in the single getters.
+   */
+  public String getUd(int index)
+    {
+    switch (index)
+      {
+      case 0: return getUd0();
+      case 1: return getUd1();
+      case 2: return getUd2();
+      case 3: return getUd3();
+      case 4: return getUd4();
+      case 5: return getUd5();
+      case 6: return getUd6();
+      case 7: return getUd7();
+      case 8: return getUd8();
+      case 9: return getUd9();
+      default: throw new IndexOutOfBoundsException("ud index " + index + ", expected 0 to " + (UD_COUNT - 1));
+      }
+    }
+
+  /**
+   * Assigns the ud field with the given index and records the change bit of that field. An invalid
+   * index throws and leaves the object unchanged.
+   */
+  public void setUd(int index, String value)
+    {
+    switch (index)
+      {
+      case 0: setUd0(value); break;
+      case 1: setUd1(value); break;
+      case 2: setUd2(value); break;
+      case 3: setUd3(value); break;
+      case 4: setUd4(value); break;
+      case 5: setUd5(value); break;
+      case 6: setUd6(value); break;
+      case 7: setUd7(value); break;
+      case 8: setUd8(value); break;
+      case 9: setUd9(value); break;
+      default: throw new IndexOutOfBoundsException("ud index " + index + ", expected 0 to " + (UD_COUNT - 1));
+      }
+    }
+
   public String getReceiverName()
     {
     if (receiverName == null)
